On the textbook picker, the grade filter gives one flat list in whatever order the server sends. Books of different versions are mixed together, and the version appears only as text on each row, so a student has to read row after row to find the version their school uses. Under the grade filter, please show the books gathered under a heading for each version, with books that have no version under "其他版本". Headings must not react to taps, and tapping a book must still open that book. The hot filter should stay a plain list in the server's order.

Today the screen keeps one list, books, and everything reads it directly. A successful reply fills it from bean.getData(), the adapter returns books.size() and books.get(position), and a tap looks up books.get(position) again. Whatever order the server chooses is therefore the order on screen. The only trace of a book's version is the text that getView puts in tv_book_version.

That is awkward for the grade filter, which is also the default one. A grade can hold books from several versions, and a student normally needs exactly one of them. When the versions are interleaved, the student has to read the version line of every row. The data needed to do better is already in hand, because each Book carries getVersion_name(), so no request has to change.

The hot filter is a different case. Its order most likely expresses popularity, and gathering books by version would destroy that. So I group only when type is 1 and copy books across untouched otherwise. The field comment already defines type as 1 for the user's grade and 2 for hot, so the test can rest on that existing meaning and needs no new state.

The smallest idea would be to sort books by version name and leave the adapter alone. I reject it because it gives no visible boundary between versions, and sorting Chinese names by character code yields an order that means nothing to a student. Keeping the server's order as far as possible seems more honest: versions appear in the order they first occur, and the books inside each version keep their relative order. A LinkedHashMap keyed by version name gives exactly that.

Another option is an ExpandableListView, which has groups built in. That would mean a different widget in the layout, a different adapter base class and a different click listener, plus collapsing behaviour that nobody needs here. A second row type in the existing BaseAdapter gets the headings while lv_books stays the ListView it is, and the change stays within this class.

So I separate what was received from what is shown. books remains the content of the last successful reply, and a new list, rows, holds what the ListView displays: either a Book or a String that serves as a heading. buildRows derives rows from books, and onSuccess calls it right after books is refilled and before notifyDataSetChanged, so the adapter never sees a half-updated pair within that branch. On any other status neither list is touched, and the previous screen content stays as it does now.

Take three books in server order: A of 人教版, B of 北师大版 and C of 人教版. At present the grade list is A, B, C at positions 0, 1 and 2. With the new layout it is the heading 人教版, then A, C, the heading 北师大版, then B, which makes five rows. Under the hot filter the same reply still gives A, B, C, since rows is then a plain copy.

That example also shows why the click handler has to move together with the adapter. Position 1 means B today, but it shows A after grouping. If the handler kept reading books, a tap on A would open B, and a tap on B at position 4 would run past the end of a three-element list. Reading rows.get(position) keeps the property the field comment used to promise for books: the clicked position and the drawn row come from one list.

Headings must not be tappable, both because they lead nowhere and because the handler casts the row to Book. The adapter reports areAllItemsEnabled as false and isEnabled as true only for book rows. ListView does not deliver item clicks for disabled positions, so the cast is safe without an extra check in the handler. The extras put on the intent come from the book as before, so the units screen receives the same bookid and subject for the same book.

Recycling is the other trap. getView reuses convertView whenever it is not null, and a recycled heading handed to the book branch would have no iv_book_cover to find. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep separate recycling pools, so a heading only ever gets a heading back, and the cast to TextView in getHeadingView holds. The type numbers are 0 and 1, which fits the requirement that they lie below the count.

A book may arrive with a null or empty version name. Used as a key directly, that would produce a blank grey bar, or two of them if both forms occur. I map both to 其他版本, so such books share one labelled heading. That group sits wherever its first book occurs, like any other. The book row itself still shows exactly what getVersion_name() returns. If all the books share one version, the single heading still appears, which keeps the grade view predictable and confirms what is listed.

The heading view is a plain TextView made in code, with padding scaled by the display density and a light grey background. A layout resource would be the usual home for this, but the view is a single line of text and the class already sets the label it shows. If the design later wants something richer, getHeadingView is the only method to alter. I leave the version text on the book rows, because the hot list has no headings and still needs it.

One timing point deserves a thought. buildRows reads type when the reply arrives, not when the request goes out. If the filter could be switched while a reply is pending, the older reply would briefly be laid out by the newer filter's rule until its own reply came. The header comment says a new radio choice reloads, so a further reply follows, and the progress dialog probably blocks such taps anyway. I do not think it justifies tagging requests here.

For callers nothing moves: the download process and download record fragments start this activity with a bare intent, and it still needs no extras. A test should feed the A, B, C reply through onSuccess with the grade filter and check the five rows in order, that positions 0 and 3 are disabled, and that tapping position 4 opens B. It should also cover a null and an empty version name landing under one 其他版本 heading, the same reply under the hot filter giving three rows, and an empty reply giving no rows and no headings.

@@ -1,7 +1,8 @@
 /*
  * Lists textbooks from ExerciseDownloadMiddle and opens the units of the one tapped. Every load
  * goes through loadBooks, which sends the user id, the filter type and the trimmed search text.
- * onSuccess under BOOK_LIST replaces books and redraws BookAdapter, which reads that same list. A
+ * onSuccess under BOOK_LIST replaces books, and buildRows lays them out as the rows BookAdapter
+ * shows: under version headings for the grade filter, in the server's order for the hot one. A
  * new radio choice sets type, relabels tv_filter, hides the panel and reloads. Because type and
  * the search text are always sent together, a search keeps the current filter and a filter change
  * keeps the typed text.
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.bean.TextbookChoseBean;
@@ -52,11 +55,13 @@
     LinearLayout ll_chose;
     TextView tv_filter;
 
+    /** The books of the last successful reply, in the server's order. */
+    private List<TextbookChoseBean.Book> books = new ArrayList<>();
     /**
-     * Shared by the adapter and the row click handler, so a clicked position indexes straight into
-     * it.
+     * What the list shows: a Book, or a String for a version heading. Shared by the adapter and the
+     * row click handler, so a clicked position indexes straight into it.
      */
-    private List<TextbookChoseBean.Book> books = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
     private BookAdapter adapter;
     private ExerciseDownloadMiddle middle;
     /** 1 the user's grade, 2 hot. */
@@ -114,7 +119,8 @@
         lv_books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextbookChoseBean.Book book = books.get(position);
+                // Headings are disabled in the adapter, so a clicked row is always a book.
+                TextbookChoseBean.Book book = (TextbookChoseBean.Book) rows.get(position);
                 Intent intent = new Intent(StudentTextbookChoseActivity.this, StudentExerciseDownloadActivity.class);
                 // Only bookid and subject are passed. With no category extra, the units screen
                 // uses each unit's own category for its downloads.
@@ -145,6 +151,7 @@
                 // stay and the server's message is shown.
                 books.clear();
                 books.addAll(bean.getData());
+                buildRows();
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(bean.getMsg());
@@ -153,18 +160,52 @@
     }
 
     /**
-     * Rows come from item_textbook_chose, filled from the activity's books list.
+     * Lays books out as rows. The grade filter gathers them under one heading per version; versions
+     * come in the order they first occur, and books keep their order within a version.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (type != 1) {
+            // The order of the hot list carries meaning, so it is shown as it came.
+            rows.addAll(books);
+            return;
+        }
+        Map<String, List<TextbookChoseBean.Book>> groups = new LinkedHashMap<>();
+        for (TextbookChoseBean.Book book : books) {
+            String version = book.getVersion_name();
+            if (version == null || version.length() == 0) {
+                version = "其他版本";
+            }
+            List<TextbookChoseBean.Book> group = groups.get(version);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(version, group);
+            }
+            group.add(book);
+        }
+        for (Map.Entry<String, List<TextbookChoseBean.Book>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the activity's rows list: books come from item_textbook_chose, version headings are
+     * plain text views.
      */
     class BookAdapter extends BaseAdapter {
 
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return books.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -174,7 +215,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof TextbookChoseBean.Book ? TYPE_BOOK : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only books can be tapped.
+            return getItemViewType(position) == TYPE_BOOK;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                tv_heading = new TextView(StudentTextbookChoseActivity.this);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                tv_heading.setPadding(padding, padding / 2, padding, padding / 2);
+                tv_heading.setBackgroundColor(0xFFF2F2F2);
+                tv_heading.setTextColor(0xFF666666);
+            }
+            tv_heading.setText(heading);
+            return tv_heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
             // Inflates only when no recycled row is given. The views are looked up again on every
             // call, since no holder is kept.
             if (convertView == null) {
@@ -183,7 +261,7 @@
             ImageView iv_book_cover = (ImageView) convertView.findViewById(R.id.iv_book_cover);
             TextView tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
             TextView tv_book_version = (TextView) convertView.findViewById(R.id.tv_book_version);
-            TextbookChoseBean.Book book = books.get(position);
+            TextbookChoseBean.Book book = (TextbookChoseBean.Book) rows.get(position);
             tv_book_name.setText(book.getBook_name());
             tv_book_version.setText(book.getVersion_name());
             // Loads the book's cover through PicassoUtils into the row's image view.
